A PDF page can only be zoomed by pinching, and once zoomed the only way back to the fitted page is to pinch all the way out. On a tablet, people expect a double tap on the page to zoom in around the tapped spot, and a second double tap to return to the whole page, with a short animation rather than a jump. The sharp patch should still be requested once the zoomed view settles, not while it is still moving. The patch image and non-PDF pages must keep ignoring these gestures.

The image view drives two gesture detectors from its onTouchEvent. The ScaleGestureDetector handles pinch and asks the parent TabletizePageView to zoomTo a scale clamped between mSourceScale and mSourceScale * MAX_ZOOM. The GestureDetector only overrides onScroll, which pans through the page view's scrollTo when the image is zoomed. Everything else falls through to SimpleOnGestureListener, whose onDoubleTap returns false and does nothing. So a double tap on a PDF page today is simply swallowed: onTouchEvent returns true for every event an annotation does not claim, and nothing happens.

The second gap follows from the first. Zooming out needs a pinch that goes all the way down to mSourceScale, because the onScale clamp never lets the scale drop below it. There is no quick way back to the fitted page, and that is the case where a double tap is most useful.

I want onDoubleTap on the existing GestureDetector listener to choose a target. If the image is zoomed (mCurrentScale > mSourceScale), the target is mSourceScale, which zooms back out. Otherwise the target is mSourceScale times a fixed double-tap factor of 2.5, capped by MAX_ZOOM with Math.min so it never goes past what pinch allows. If the target equals the current scale, the tap is ignored. The focus point is the tap position e.getX(), e.getY(), which is in this view's own coordinates, the same as the focus the scale detector already passes to zoomTo.

For example, with mSourceScale 0.5 and MAX_ZOOM at least 2.5, a double tap on the fitted page does nothing today. With the new code it animates from 0.5 to 1.25 around the tap. A second double tap animates from 1.25 back to 0.5. On the final frame TabletizeImageView.zoomTo receives a scale <= mSourceScale, so it restores mBaseScaleType and the page is cleanly refitted. Any offset left by zooming out around the tap point is discarded at that moment.

I use a ValueAnimator rather than calling the page view's zoomTo once. A jump from fitted to 2.5x is disorienting, and the gesture is expected to glide. Each animation frame goes through pageView.zoomTo with the animated value, exactly as onScale does. That keeps the page view in charge of zooming both the entire image and whatever else it coordinates, and does not bypass it by calling this view's own zoomTo. I capture the page view once when the animation starts, so frames do not re-cast getParent().

The sharp patch is the delicate part. onTouchEvent requests addHq on ACTION_UP or ACTION_CANCEL whenever mCurrentScale > mSourceScale. The second tap of a double tap triggers onDoubleTap on its ACTION_DOWN, and its ACTION_UP arrives after only a frame or two of animation. Without a change, addHq would then ask for a patch at a mid-animation scale that is about to become stale. So the ACTION_UP check also requires that no zoom animation is running. The animation's end listener calls addHq itself, but only if the animation completed rather than being cancelled, and only if the final scale is above mSourceScale. Zooming back out therefore never requests a patch, which matches the pinch path. The page view probably drops the patch itself once the current scale is back at the source scale.

Cancellation needs a rule. A new touch should take over from a running animation, so on ACTION_DOWN I cancel it. I do this after the checkTouch line, so a touch that an annotation claims leaves the animation alone. That animation then finishes and requests its patch. If a pinch or pan interrupts the animation, the cancel flag suppresses the patch request at animation end, and that touch's own ACTION_UP requests it at the final scale instead. Because the cancel happens before the detectors see the event, a double tap during a running animation first cancels the old one, and onDoubleTap then starts a new one from whatever mCurrentScale the last frame left.

ValueAnimator.cancel runs onAnimationCancel and onAnimationEnd synchronously. animateZoomTo cancels any previous animator before creating the next one, and the end listener clears the field only when it still refers to its own animator. A late callback therefore cannot null out a newer one. The cancelled flag is reset after that cancel, so the new animation starts clean.

The view can also be detached while an animation runs, for example when a page is recycled. Frames would then keep calling into a page view this image no longer belongs to. An onDetachedFromWindow override cancels the animation before calling super. ImageView declares that method, so the super call is valid whether or not SelectedImageView overrides it.

Nothing else in the touch routing changes. The early returns in onTouchEvent still send the patch view, non-PDF pages and views outside a TabletizePageView to super.onTouchEvent, so the double tap only ever reaches the entire image of a PDF page. The public getters and setters used by the page view stay as they are. The new constants, the animator field and the helpers are private. The class comment needs a sentence about the double tap, since it currently lists only pinch and drag.

I need three imports from the platform's animation package: ValueAnimator, Animator for the listener callbacks, and AnimatorListenerAdapter so only cancel and end are overridden.

A test should pin down several things. A double tap on a fitted PDF page ends with the current scale at mSourceScale times the capped factor. A second double tap returns to mSourceScale with the base scale type restored. addHq is requested once after a zoom-in animation finishes, and not on the intervening ACTION_UP. An ACTION_DOWN mid-animation stops further frames. The patch image and non-PDF pages stay unaffected by double taps.

@@ -1,5 +1,8 @@
 package com.jalvonex.tabletize.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,8 +14,16 @@
  * The image of a page. The source scale fits the page in the view; the current scale is the zoom
  * in the same units. As a page's image on a PDF page it takes pinch and drag, asks its
  * TabletizePageView to zoom and scroll, and asks for the sharp patch when the gesture ends.
+ * A double tap zooms in smoothly around the tap, or back out to the fitted page when zoomed.
  */
 public class TabletizeImageView extends SelectedImageView {
+	/**
+	 * How far a double tap zooms in, relative to the source scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_ANIMATION_DURATION = 200;
+	private ValueAnimator mZoomAnimator;
+	private boolean mZoomCancelled;
 	private float mSourceScale = 1.0f;
 	private float mCurrentScale = 1.0f;
 	/**
@@ -46,6 +57,15 @@
 				if (mCurrentScale <= mSourceScale) return false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				((TabletizePageView) getParent()).scrollTo(distanceX, distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = mCurrentScale > mSourceScale ? mSourceScale : mSourceScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+				if (target == mCurrentScale) return false;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -93,6 +113,47 @@
 		panBy(dx, dy);
 	}
 
+	/**
+	 * Zooms smoothly to scale around (centerX, centerY) through the TabletizePageView, and asks
+	 * for the sharp patch once the animation has finished zoomed in.
+	 */
+	private void animateZoomTo(float scale, final float centerX, final float centerY) {
+		cancelZoomAnimation();
+		final TabletizePageView pageView = (TabletizePageView) getParent();
+		mZoomCancelled = false;
+		mZoomAnimator = ValueAnimator.ofFloat(mCurrentScale, scale);
+		mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pageView.zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
+			}
+		});
+		mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mZoomCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mZoomAnimator == animation) mZoomAnimator = null;
+				if (!mZoomCancelled && mCurrentScale > mSourceScale) pageView.addHq();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) mZoomAnimator.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the page image of a PDF page zooms; the patch and other pages let touches through
@@ -105,9 +166,13 @@
 		int action = event.getActionMasked();
 		// An annotation that wants this touch gets it
 		if (action == MotionEvent.ACTION_DOWN && pageView.checkTouch(event)) return false;
+		// A new touch takes over from a running double-tap zoom
+		if (action == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mCurrentScale > mSourceScale) {
+		// While a double-tap zoom runs, its end asks for the sharp patch instead
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mCurrentScale > mSourceScale
+				&& mZoomAnimator == null) {
 			pageView.addHq();
 		}
 		return true;
